Looking up a chart point by date only works when the date has a point of its own. For a weekend, a holiday or any gap in the data, the date lookup simply returns null, and the callers that convert a mouse position or an indicator date into a point have nothing to fall back on. The chart data should be able to resolve such a date to the nearest visible point on either side, both as a point and as a position counted from the first visible point. Warmup points must never be returned, so results stay consistent with the existing visible-index accessors.

Today the class resolves dates only through exact keys. getPointAt turns the date into a period with keyFor and looks it up in pointsByKey, and its own comment says it returns null when no point has that key. getIndexAt goes the same way through indexByKey. That works for dates that fall inside a period the builder filled. It gives nothing for a date that lands in a gap: a weekend or holiday on a daily chart, or any period the data source skipped. VolumeIndicator already checks getPointAt against null before it uses the result, which shows that callers meet this case and can only give up.

What I want is a lookup that does not give up: for a date with no point, return the visible point just before it or just after it, whichever the caller asks for. I also want the matching position, counted from initialIndex like getOffsetIndex and pointAt, because TimelineMapper and MacdIndicator work with positions rather than points.

The material for this is already in the class. The list is in builder order, and the constructor's scan for initialIndex already depends on that order being chronological: it stops at the first point on or after the start date and treats everything before it as warmup. The comment next to that scan shows the same assumption. With a sorted list, the neighbouring point of any date can be found by a binary search over the point dates, using DateProvider.toCalendar and DateProvider.isOnOrAfter exactly as the constructor does. Reusing that comparison keeps the granularity the same as the one that decides initialIndex. If isOnOrAfter probably compares at a coarser grain than milliseconds, the new lookups follow the same grain, which is what I want.

I looked at a different approach: walk keys forward or backward with the RegularTimePeriod next and previous methods until pointsByKey has a hit. IntradayBarSeries seems to do something like that already with findPoint and a next period. That loop has no natural bound, though. A long gap, or a date far outside the data, means stepping period by period with no clear point to stop, and on intraday data that can be many steps. A binary search over the list is bounded by the log of the list size, needs no knowledge of the subclass's key type, and works the same for daily and intraday sets. It also gives the absolute list position directly, so I don't need indexByKey.

So I add two private helpers. lastIndexOnOrBefore returns the absolute position of the last point dated on or before the date, or -1 when every point is later. firstIndexOnOrAfter returns the position of the first point dated on or after the date, or points.size() when every point is earlier. Both are ordinary lower/upper-bound searches that record the best candidate and keep narrowing. Using the unsigned shift for the midpoint is a habit, not a need at these sizes.

The public side consists of four methods. getOffsetIndexOnOrBefore and getOffsetIndexOnOrAfter return a Long counted from initialIndex, or null when nothing qualifies. getPointOnOrBefore and getPointOnOrAfter pass that offset to pointAt, which adds initialIndex back. So there is a single route from an offset to a point, and that route is the existing one.

The main design question is warmup. getOffsetIndex clamps a warmup key to offset 0, and getPointAtKey therefore returns the first visible point for a warmup key. For the "after" direction, clamping is also the correct answer and not just a convention: if a date falls in the warmup stretch, the first visible point is still on or after it, because the list is sorted. So getOffsetIndexOnOrAfter takes the larger of the found position and initialIndex. For the "before" direction, clamping forward would return a point dated after the requested date, which breaks the method's promise. So getOffsetIndexOnOrBefore returns null when the found position is below initialIndex, and that includes the -1 case. Neither method ever hands out a warmup point.

Take a worked example: four points dated Monday, Tuesday, Thursday and Friday of one week, with the start date on Tuesday, so the constructor sets initialIndex to 1. For a Wednesday, getPointAt returns null today, because no Wednesday key exists in pointsByKey on a daily set. With the new lookups, getPointOnOrBefore finds position 1, offset 0, and returns the Tuesday point. getPointOnOrAfter finds position 2, offset 1, and returns Thursday.

Now take the Sunday before that Monday. The "before" search finds nothing and returns -1, so the result is null. The "after" search finds position 0, a warmup point, which is clamped to initialIndex 1, giving offset 0 and the Tuesday point. For the Saturday after Friday, "before" gives position 3, offset 2, and Friday. "After" gives position 4, which equals the list size, so the result is null.

Dates that do have a point behave as one would expect. A date on Thursday gives Thursday in both directions, because both bounds are inclusive. That matches getPointAt for that date, at least at the comparison grain isOnOrAfter uses.

Edge cases follow from the constructor's own handling. For an empty list, initialIndex is zero, the "before" search returns -1 and the "after" search returns 0, which equals the size, so every new lookup returns null. That matters, because pointAt on an empty list would throw. When no point is on or after the start date, the constructor leaves initialIndex at zero and treats the whole list as visible. The new lookups respect that too, since they only compare against initialIndex. I don't add a null-date guard. toCalendar is already called directly on the constructor's date, and the exact-key methods don't guard either.

Nothing existing changes behaviour. getPointAt, getIndexAt, getOffsetIndex and getPointAtKey keep their code, so every caller gets what it gets today. I only extend getPointAt's comment to point at the fallback. The class header gets a sentence saying that gap dates can be resolved to a neighbouring visible point. The constructor's ordering comment gets a sentence noting that the new lookups depend on the same date order, so whoever touches the builder knows the assumption now has a second user.

A test should build a set with warmup points and a gap and pin down each example above: Wednesday in both directions, Sunday giving null and Tuesday, Saturday giving Friday and null, an exact date giving itself both ways, and an empty set giving null from all four methods. It should also check that the offsets agree with pointAt, meaning that pointAt of the returned offset is the returned point, and that no result ever has a date earlier than getInitialPoint's date.

@@ -4,7 +4,9 @@
  * Builders fill the list and maps, and subclasses fix the key type, span and axis behaviour
  * through the abstract methods. The price, volume and percent series are created on first request
  * and share the same list, initialIndex, span and time range. Index-based accessors here count
- * from initialIndex, while getPoints and the value arrays cover the whole list.
+ * from initialIndex, while getPoints and the value arrays cover the whole list. Dates that have
+ * no point of their own, such as gaps in the data, can be resolved to the neighbouring visible
+ * point on either side.
  */
 package com.portfolio;
 
@@ -69,6 +71,7 @@
             HistoricalQuote point = (HistoricalQuote)e;
             // Stops at the first point on or after the start date. Example: four points whose
             // dates fall before, before, after and after the start date give index 2.
+            // The list is in date order; the nearest-point lookups below rely on the same order.
             if (DateProvider.isOnOrAfter(DateProvider.toCalendar(point.getDate()), criteria)) {
                 firstDate = point.getDate();
                 firstIndex = index;
@@ -170,8 +173,35 @@
 
     public final HistoricalQuote getPointAt(Date date) {
         RegularTimePeriod key = keyFor(date);
-        // Returns null when no point has this date's key.
+        // Returns null when no point has this date's key; getPointOnOrBefore and
+        // getPointOnOrAfter fall back to the neighbouring visible point instead.
         return (HistoricalQuote)pointsByKey.get(key);
+    }
+
+    /**
+     * Visible point with the latest date on or before the date, for dates that have no point of
+     * their own. Returns null when the date is earlier than the first visible point, so warmup
+     * points are never returned.
+     */
+    public final HistoricalQuote getPointOnOrBefore(Date date) {
+        Long offsetIndex = getOffsetIndexOnOrBefore(date);
+        if (offsetIndex != null) {
+            return pointAt(offsetIndex.intValue());
+        }
+        return null;
+    }
+
+    /**
+     * Visible point with the earliest date on or after the date. A date inside the warmup
+     * stretch gives the first visible point; returns null when the date is later than the last
+     * point.
+     */
+    public final HistoricalQuote getPointOnOrAfter(Date date) {
+        Long offsetIndex = getOffsetIndexOnOrAfter(date);
+        if (offsetIndex != null) {
+            return pointAt(offsetIndex.intValue());
+        }
+        return null;
     }
 
     public final Long getIndexOf(RegularTimePeriod key) {
@@ -182,6 +212,34 @@
         return this.getIndexOf(this.keyFor(date)); 
     }
     
+    /**
+     * Position, counted from initialIndex as in pointAt, of the visible point with the latest
+     * date on or before the date; null when there is none.
+     */
+    public final Long getOffsetIndexOnOrBefore(Date date) {
+        int index = lastIndexOnOrBefore(date);
+        // Warmup positions, and -1 for a date before every point, have no visible point before
+        // them.
+        if (index < initialIndex) {
+            return null;
+        }
+        return Long.valueOf(index - initialIndex);
+    }
+
+    /**
+     * Position, counted from initialIndex as in pointAt, of the visible point with the earliest
+     * date on or after the date; null when there is none.
+     */
+    public final Long getOffsetIndexOnOrAfter(Date date) {
+        int index = firstIndexOnOrAfter(date);
+        if (index >= points.size()) {
+            return null;
+        }
+        // A warmup position moves forward to the first visible point, which is still on or
+        // after the date because the list is in date order.
+        return Long.valueOf(Math.max(index, initialIndex) - initialIndex);
+    }
+
     public final Date getInitialDate() {
         return initialDate;
     }
@@ -288,6 +346,50 @@
         return points.size() - initialIndex;
     }
 
+    /**
+     * Absolute position of the last point dated on or before the date, or -1 when every point is
+     * later. Binary search over the list, using the same date comparison as the constructor.
+     */
+    private int lastIndexOnOrBefore(Date date) {
+        Calendar target = DateProvider.toCalendar(date);
+        int low = 0;
+        int high = points.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            HistoricalQuote point = (HistoricalQuote)points.get(mid);
+            if (DateProvider.isOnOrAfter(target, DateProvider.toCalendar(point.getDate()))) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Absolute position of the first point dated on or after the date, or points.size() when
+     * every point is earlier.
+     */
+    private int firstIndexOnOrAfter(Date date) {
+        Calendar target = DateProvider.toCalendar(date);
+        int low = 0;
+        int high = points.size() - 1;
+        int found = points.size();
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            HistoricalQuote point = (HistoricalQuote)points.get(mid);
+            if (DateProvider.isOnOrAfter(DateProvider.toCalendar(point.getDate()), target)) {
+                found = mid;
+                high = mid - 1;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return found;
+    }
+
     // -- getters
     public final TimeFrame getPriceRange() {
         return this.adjustedPriceRange;
